When a report arrives without a class or grade average, the detail screens print the word "null", or an empty gap, where the number belongs. A null or blank average should read as "--" instead. Averages that are present must come through exactly as stored.

Today getClassAvg and getGradeAvg return their fields as they are, and the comment above the fields leaves null, empty and non-numeric text for the caller to handle. The detail screens do not do that: they append a space or " 分" straight onto the result. Java turns a null reference into the word "null" in such a concatenation, so a null classAvg is shown as "null 分", and an empty one as a bare " 分".

I want to fix this where the value is read. A check in the setters would not be enough, because the report is filled by Gson, which writes fields directly and never calls them. Giving the fields an initial value would cover a key absent from the JSON, but not an explicit null or an empty string, which would overwrite it. Patching each screen would repeat one rule for two averages in several places. So both getters go through one small private helper, and the placeholder sits in a static constant, which Gson leaves out by default.

With classAvg null, the getter gives null now and "--" afterwards, so the label reads "-- 分". With gradeAvg set to "   ", the getter gives the three spaces now and "--" afterwards. With "82.5" both give "82.5". The trim serves only the blank test, so a value with padding around it still comes back with that padding. I do not judge other text: something like "abc" passes through, since the class has no rule for what a valid average looks like.

The visible difference is that these two getters no longer return null or blank text. Code that compares an average with null, or parses it, would need to know this; the screens I know of only display it, but any other reader still has to be checked. The comments promising the last stored value, and telling callers to handle null and empty, have to change too. A test should pin null, empty, blank, ordinary and padded input for both averages, ideally with one object built through Gson.

@@ -2,7 +2,8 @@
  * Holds one report's summary and two nested record lists as a mutable bean that only stores and
  * returns values. The outer object carries seven String fields and owns two lists: reportList of
  * ReportList_Object rows and srcs of Srcs_Object name and score pairs. Each setter overwrites
- * exactly one field and each getter hands back what was last stored. No field depends on another,
+ * exactly one field and each getter hands back what was last stored, except that the getters of
+ * the two averages give a placeholder for a missing value. No field depends on another,
  * so the calls can come in any order. Until a setter runs, every reference field is null, every
  * int is 0 and the boolean is false.
  */
@@ -12,10 +13,12 @@
 
 public class Object_ReportDetail {
 
+    private static final String MISSING_AVG = "--";
+
     /**
-     * Both averages, like the other outer fields, are kept as text and are never parsed or checked
-     * here. A caller that needs a number must convert the value itself and must handle null, empty
-     * or non-numeric input.
+     * Both averages, like the other outer fields, are kept as text and are never parsed here.
+     * Their getters return MISSING_AVG when the stored text is null or blank. A caller that needs
+     * a number must convert the value itself and must handle non-numeric input.
      */
     private String classAvg;
     private String className;
@@ -32,7 +35,7 @@
     private List<Srcs_Object> srcs;
 
     public String getClassAvg() {
-        return classAvg;
+        return avgOrPlaceholder(classAvg);
     }
 
     public void setClassAvg(String classAvg) {
@@ -72,11 +75,15 @@
     }
 
     public String getGradeAvg() {
-        return gradeAvg;
+        return avgOrPlaceholder(gradeAvg);
     }
 
     public void setGradeAvg(String gradeAvg) {
         this.gradeAvg = gradeAvg;
+    }
+
+    private static String avgOrPlaceholder(String avg) {
+        return avg == null || avg.trim().isEmpty() ? MISSING_AVG : avg;
     }
 
     public String getShowNo() {
